Deleting a place while editing a route leaves the list in a broken state. Only the place row goes away; the distance row that connected it to the route stays behind, so the list ends up with two distances side by side, or with a distance dangling at the end of a day that leads nowhere. The screen that hosts the list is also never told that a place was deleted, so it cannot save the change or work out a new distance. Deleting a place should take its connecting distance row with it and tell the caller, when the caller asks, which place was removed and where it stood.

Today the delete button in PlaceProvider only appears when isEdit is true. Its click listener calls getAdapter().remove(item), then getAdapter().getData().remove(item), then notifyDataSetChanged. Nothing else in the list is touched. That is fine for a flat list of places, but the route list is not flat. The writing screen registers DayProvider, PlaceProvider in edit mode and DistanceProvider on one adapter and seeds the list with a DayBean. So the rows are probably interleaved: a day header, a place, the distance to the next place, the next place, and so on until the next day header.

With that layout, removing only the place breaks the sequence. Take the rows [DayBean(1), A, Distance(5), B, Distance(3), C] and delete B. The current code leaves [DayBean(1), A, 5km, 3km, C], with two distance rows in a row and no place between them. If C is deleted from the original list instead, the result is [DayBean(1), A, 5km, B, 3km]: the day ends on a distance that points at nothing. Neither list describes a route.

The second gap is that the hosting screen never learns of the deletion. The click handler works on the adapter's list in place and redraws it. The activity probably keeps its own reference to that list and can see the result later, but it has no moment at which it is told. It therefore cannot recompute the distance between the places that now meet, and it cannot save the edited route. TitleProvider already solves the same kind of problem for header taps with a small listener interface that is passed into a constructor. That pattern belongs to this file and is the natural one to follow here.

For the list repair I want one simple rule that covers every position a place can hold. First look at the row directly after the place. If it is a DistanceBean, that is the leg from this place to the next one, and it goes. If it is not, the place is the last one in its day, so look at the row directly before it. If that row is a DistanceBean, it is the leg that led into this place, and it goes instead. If neither neighbour is a distance, the place was alone in its day, sitting between day headers or at the very end of the list, and nothing else is removed.

Applied to the example, deleting B at index 3 finds a DistanceBean at index 4 and drops it, which leaves [DayBean(1), A, 5km, C]. Deleting C at index 5 finds index 6 out of range, then finds a DistanceBean at index 4, and leaves [DayBean(1), A, 5km, B]. Deleting A at index 1 drops the 5km row after it and leaves [DayBean(1), B, 3km, C]. Every result alternates properly again.

I considered merging the two legs around a middle place into one, for example by adding 5 and 3 to show 8km. I rejected it. Road distance does not add up like that: the direct way from A to C is usually not the way through B, so the sum would show a number that looks authoritative and is wrong. Dropping one leg and telling the host is more honest. The remaining row keeps its old value until the host, which probably knows how distances are computed, replaces it. I will say this in the listener's comment so whoever implements it knows the leftover distance is stale after a middle deletion.

I also considered removing a day header when its last place is deleted, and renumbering the days that follow. That would change more than the task asks for. An empty day is a legitimate state while someone is still writing a route, since they may be about to add places to it. Day headers therefore stay where they are.

Order matters in the implementation. The place's index and the distance row next to it have to be found before anything is removed. Once the place is gone, its neighbours shift and indexOf no longer finds it. I take the list once from getData and store it as a List of unknown element type; indexOf, get, size and remove(Object) are all I need from it. I keep the existing pair of removals for the place itself, the adapter's remove followed by the list's remove, so that whatever the adapter does in its own remove still happens exactly as it does today. The distance row is removed from the list by identity. DistanceBean has no equals of its own, so only that exact row is removed, even if another row has the same kilometre value.

There is one edge case the index lookup brings with it. If the same delete button is tapped twice before the redraw, the second tap finds the place missing and indexOf returns -1. Without a check, the neighbour lookup would then read index 0 and could remove an unrelated row. So a negative index ends the handler without doing anything. That matches what the current code effectively does on a second tap, because removing an absent item changes nothing.

The listener is optional. A new three-argument constructor takes the Activity, the edit flag and the listener, and the existing one- and two-argument constructors leave it null. The writing screen uses the two-argument form, so it keeps compiling. Its deletions now also tidy the distance rows, and that difference is deliberate and is the point of the task. The listener is called after the list has been redrawn. It receives the removed place and the index the place held before the deletion, which is enough for the host to find the neighbours that now meet. The interface follows the lower-camel naming of onTitleClick so it reads like its sibling.

Some comments have to follow. The isEdit field says only the two-argument constructor sets it, which stops being true once a third constructor sets it too. The PlaceProvider class comment and the file's opening comment describe a delete as removing only the bound item, so both should mention the distance row. The comment inside the old click handler moves into the new private method, and the comment above the listener, about GONE views ignoring taps, stays accurate as it is.

The neighbour rule depends on the layout of day, place, distance, place. That layout is probably how the writing screen builds the list, and it is worth confirming there. Even if some list held two places with no distance row between them, the rule would find no DistanceBean after the place and would remove only the place, exactly as today, unless the row before it is a DistanceBean. It never removes a row of any other type.

A test should build the six-row list above and check three deletions and their results. Deleting the first place of a day drops the distance after it. Deleting a middle place drops the following distance and keeps the earlier one. Deleting the last place drops the distance before it. A fourth case should put a place alone between two DayBean rows and check that only the place disappears. The test should also check that the listener is called once with the removed place and its original index, that nothing breaks when no listener was given, and that a second call for a place that is already gone changes nothing.

@@ -4,7 +4,8 @@
  * that item's fields into the layout's views in convert, so an adapter that registers them can mix
  * goods, picker entries, distances, day numbers, places, a header row and an empty row in one
  * list. On a tap, a provider either starts another screen through the Activity it holds, changes
- * or removes the bound item and redraws the whole adapter, or passes the tap to a listener the
+ * or removes the bound item (a removed place takes the distance row that joined it to the route
+ * with it) and redraws the whole adapter, or passes the tap to a listener the
  * caller supplied. The only shared state is the items themselves and the adapter's data list,
  * which click handlers change in place.
  */
@@ -34,6 +35,8 @@
 import com.calnovex.online.helper.WebRouter;
 import com.calnovex.online.item.pojo.RouteBean1;
 import com.calnovex.online.item.pojo.RoutePickerBean;
+
+import java.util.List;
 
 /**
  * Holds no state of its own and only groups the nested types.
@@ -206,15 +209,21 @@
     /**
      * Shows a route place with name, description, background image, a type icon, an optional round
      * marker and, in edit mode, a delete button; tapping the card opens the detail screen that
-     * matches the place's type.
+     * matches the place's type. Deleting a place also drops the distance row that joined it to the
+     * route and then tells an optional listener which place went and where it stood.
      */
     public static class PlaceProvider extends ItemViewProvider<RouteBean1.PlacesBean.DetailBean> {
         Activity activity;
         /**
-         * Only the two-argument constructor sets this; otherwise it stays false, which hides the
-         * delete button.
+         * Only the two- and three-argument constructors set this; otherwise it stays false, which
+         * hides the delete button.
          */
         boolean isEdit;
+        /**
+         * Told after a place has been deleted. Only the three-argument constructor sets it; while
+         * it is null, deletions still tidy the list but nobody is told.
+         */
+        onPlaceRemove onPlaceRemove;
 
         public PlaceProvider(Activity activity) {
             this.activity = activity;
@@ -228,6 +237,12 @@
         public PlaceProvider(Activity activity, boolean isEdit) {
             this.activity = activity;
             this.isEdit = isEdit;
+        }
+
+        public PlaceProvider(Activity activity, boolean isEdit, onPlaceRemove onPlaceRemove) {
+            this.activity = activity;
+            this.isEdit = isEdit;
+            this.onPlaceRemove = onPlaceRemove;
         }
 
         @Override
@@ -283,14 +298,7 @@
             ivBan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the bound item through the adapter and also from the list that
-                    // getData returns, then redraws every row so the places after it move up.
-                    getAdapter().remove(item);
-                    getAdapter().getData().remove(item);
-
-                    getAdapter().notifyDataSetChanged();
-
-
+                    removePlace(item);
                 }
             });
 
@@ -327,6 +335,66 @@
 
         }
 
+        /**
+         * Takes a place out of the route together with the distance row that joined it to its
+         * neighbours, redraws every row so the rows after it move up, and then tells the listener,
+         * if there is one.
+         */
+        private void removePlace(RouteBean1.PlacesBean.DetailBean item) {
+            List<?> data = getAdapter().getData();
+            // The position and the neighbouring row are read before anything is removed, because
+            // the rows shift once the place is gone.
+            int position = data.indexOf(item);
+            if (position < 0) {
+                // A second tap on a row that is already gone finds nothing to remove.
+                return;
+            }
+            Object distance = findConnectingDistance(data, position);
+            if (distance != null) {
+                data.remove(distance);
+            }
+
+            // Removes the bound item through the adapter and also from the list that getData
+            // returns.
+            getAdapter().remove(item);
+            data.remove(item);
+
+            getAdapter().notifyDataSetChanged();
+
+            if (onPlaceRemove != null) {
+                onPlaceRemove.onRemove(item, position);
+            }
+        }
+
+        /**
+         * Picks the distance row that goes with the place at position. Rows run day, place,
+         * distance, place and so on, so the row after a place is the leg to the next place; a
+         * place that ends its day has no such row and gives up the leg that led to it instead. A
+         * place alone in its day has no distance next to it and gives up nothing, and rows of any
+         * other type are never picked.
+         */
+        private Object findConnectingDistance(List<?> data, int position) {
+            int next = position + 1;
+            if (next < data.size() && data.get(next) instanceof DistanceBean) {
+                return data.get(next);
+            }
+            int previous = position - 1;
+            if (previous >= 0 && data.get(previous) instanceof DistanceBean) {
+                return data.get(previous);
+            }
+            return null;
+        }
+
+        /**
+         * Receives a place deleted in edit mode and the position it held before the delete, so the
+         * caller can save the route or work out the distance between the places that now meet:
+         * after a middle place goes, the distance row left between its neighbours still shows the
+         * leg that led to the deleted place.
+         */
+        public interface onPlaceRemove {
+            void onRemove(RouteBean1.PlacesBean.DetailBean item, int position);
+        }
+
     }
 
     /**
